Videos recorded on a phone often store their frames sideways or upside down, together with an angle that says how to turn them. The texture render view has no way to take that angle, so such a video plays lying on its side, in a box sized for the unturned picture. Callers should be able to give the view a clockwise rotation through `setVideoRotation`, in degrees and in steps of 90. The picture should then stand upright, and every aspect mode should size the view for the turned picture. Videos without a rotation must look and measure exactly as today.

The view sizes itself from three things: the video size, the sample aspect ratio and the aspect mode. None of them says which way up the frames are. A portrait clip stored as 1920x1080 frames with a quarter turn is therefore treated as a landscape video. The picture lies on its side, and the box around it has the wrong shape as well.

So there are two halves to the need. The measured size has to follow the shape the viewer sees, and the pixels have to be turned inside that size. Doing only the first squeezes a sideways picture into a portrait box. Doing only the second puts an upright picture into a landscape box, where it is stretched.

The measuring half belongs right after `displayWidth` is computed. At that point the sample aspect ratio is already in `videoRatio`, which is the right order, because that ratio describes the stored pixels and not the turned ones. I name the second side `displayHeight`, and for a quarter turn I swap the two sides and invert the ratio. From there on the wrap check only has to read `displayHeight` where it now reads `videoHeight`, and the fit and fill arithmetic can work as it stands, since they only need a ratio and a pair of sides.

Take a 1080x1920 parent and a 1920x1080 video in fit mode. Under the present lines the ratio is about 1.78, `wider` is true because 1.78 exceeds 0.5625, and the height shrinks to about 608 while the width stays 1080. With a rotation of 90 the ratio becomes 0.5625, which does not exceed the parent's 0.5625, so the width is computed as 1920 times 0.5625. That is 1080, and the picture covers the whole parent.

Wrap mode needs the swapped sides and not just the inverted ratio. Take 720x576 frames with a 16:15 sample aspect ratio in a 700x800 parent. `displayWidth` is 768, so today the wrap check fails against 700 and the view drops to the fit calculation, ending at 700x525. Turned by 90, the sides are 576 and 768, both fit, and the view takes 576x768, which is the upright picture at its own size.

For the turning half, the obvious shortcut is the `setRotation` that every Android view has. It turns the whole view after layout, so the measured box would still have to be the sideways one, and the parent would place a box that differs from what is on screen. That only looks right when the parent centres the view, which I would have to check and then rely on. I prefer the measured size to be the visible size.

`TextureView` offers `setTransform`, which moves the content within the view and leaves the bounds alone. The texture is stretched over the view's width and height first, and the matrix acts on that. A quarter turn around the centre makes a w by h picture cover h by w, so scaling by w/h across and h/w down brings it back onto the view. For the 576x768 view above, the factors are 0.75 and about 1.33. A half turn needs no scaling at all.

The matrix depends on the view's size, so it has to be renewed whenever that changes. `onSizeChanged` is the natural place, after the call to the superclass so that the texture view's own work is done first. I skip it when the rotation is 0, because an upright picture does not depend on the size, and this leaves the ordinary path without any new call to `setTransform`.

That hook alone is not enough. Going from 0 to 180 does not alter the measured size, and neither does any angle in mode 3, which matches the parent. In those cases `onSizeChanged` may never run, so the setter applies the matrix itself with the current size and then requests a layout as the other setters do. If the layout brings a new size, the matrix is computed again for it.

The setter can also be called before the first layout, when width and height are both 0. Dividing one by the other would put NaN into the matrix, so the scaling step is skipped until both sides are positive. I still set the matrix in that state rather than returning early. Otherwise, going back to 0 on an empty view would leave the old turn in place, and the check in `onSizeChanged` would never clear it.

For the accepted values I normalise into 0 to 359, so -90 becomes 270 and 450 becomes 90. An angle that is not a multiple of 90 has no sensible box in this arithmetic, and I treat it as 0. Throwing would be stricter, but the angle probably comes from the media file by way of the player, and a strange value in a file should not bring down playback. The documentation of the method states this rule so that it does not come as a surprise.

The method goes on the class itself, without `@Override`. `IjkPlayerView` keeps its render view as a `TextureRenderView` and already calls `setAspectRatio` on it with the four mode codes, so it can reach the new setter directly. Code that only holds a `RenderView` cannot, and extending that contract would be a separate step. Whoever forwards the angle should also check that the player is not already turning the frames, or the turn is applied twice.

The comments need to keep up. The opening comment lists what lives in fields and the class documentation explains the sizes, and both should mention the rotation. The worked example beside the fit arithmetic gains the turned case, since that is where a reader would wonder whether the inverted ratio makes sense.

Tests should pin both measured examples, 1080x1920 for the fit case and 576x768 for the wrap case, along with the same inputs at 0 giving today's sizes. A test that reads the transform back after layout should map the view's rectangle at 90 and find the same rectangle again, with its top-left corner moved to the top right. I would also cover -90 against 270, 45 against 0, 180 with an unchanged size, and a rotation set before the first layout.

@@ -1,13 +1,15 @@
 /*
  * TextureView that implements the render contract. It listens to its own SurfaceTexture, wraps
  * each new texture in a Holder with a Surface, and sends the create, change and destroy events to
- * the registered callbacks. The video size, sample aspect ratio and aspect mode live in fields.
- * Each setter requests a layout, so onMeasure recomputes the view size from them. The holder field
- * is non-null only while a surface exists.
+ * the registered callbacks. The video size, sample aspect ratio, rotation and aspect mode live in
+ * fields. Each setter requests a layout, so onMeasure recomputes the view size from them. The
+ * rotation also sets the TextureView's transform, which turns the picture inside the view's
+ * bounds. The holder field is non-null only while a surface exists.
  */
 package com.talmero.flutter_ijkplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -22,6 +24,9 @@
  * A TextureView that the player draws into. Its size follows the video and the aspect-ratio code:
  * 0 fits the video inside the parent, 1 fills the parent (the overflow is clipped), 2 wraps the
  * video's own size, 3 matches the parent. Until the video size is known it takes the parent's size.
+ * <p>
+ * A video whose frames are stored sideways or upside down can be turned upright with
+ * {@link #setVideoRotation(int)}; the sizes above then refer to the turned picture.
  */
 public class TextureRenderView extends TextureView implements RenderView, TextureView.SurfaceTextureListener {
 
@@ -43,6 +48,10 @@
      * Starts at 0, the fit mode.
      */
     private int aspectRatio;
+    /**
+     * Clockwise turn in degrees that brings the stored frames upright: 0, 90, 180 or 270.
+     */
+    private int videoRotation;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -73,6 +82,21 @@
     @Override
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
+        requestLayout();
+    }
+
+    /**
+     * Turns the picture clockwise by the given angle. Any multiple of 90 is accepted, including
+     * negative ones and those past a full turn; any other angle counts as 0, which shows the
+     * frames as they are stored.
+     */
+    public void setVideoRotation(int degrees) {
+        // Brings the angle into 0..359; adding 360 covers the negative remainders.
+        int normalized = (degrees % 360 + 360) % 360;
+        videoRotation = normalized % 90 == 0 ? normalized : 0;
+        // A half turn, or any turn in mode 3, leaves the view size as it is, and then
+        // onSizeChanged does not run. So the picture is turned here as well.
+        applyRotation(getWidth(), getHeight());
         requestLayout();
     }
 
@@ -99,11 +123,19 @@
             // Width the video would have at its own height once the sample aspect ratio is
             // applied.
             int displayWidth = Math.round(videoHeight * videoRatio);
+            int displayHeight = videoHeight;
+            // A quarter turn swaps the sides. This comes after the sample aspect ratio, which
+            // describes the pixels as they are stored.
+            if (isQuarterTurn()) {
+                displayHeight = displayWidth;
+                displayWidth = videoHeight;
+                videoRatio = 1f / videoRatio;
+            }
             // Wrap mode keeps the video's own size only when it fits inside the parent on both
             // sides. Otherwise it falls through to the fit calculation.
-            if (aspectRatio == 2 && displayWidth <= width && videoHeight <= height) {
+            if (aspectRatio == 2 && displayWidth <= width && displayHeight <= height) {
                 width = displayWidth;
-                height = videoHeight;
+                height = displayHeight;
             } else {
                 // fit (and wrap, for a video larger than the parent): the side that overflows
                 // shrinks; fill: the side that falls short grows
@@ -111,12 +143,44 @@
                 // Example with a 1080x1920 parent and a 1.78 video: wider is true (1.78 > 0.5625).
                 // In fit mode the height shrinks to about 608 and the width stays 1080. In fill
                 // mode the width grows to about 3413 and the height stays 1920.
+                // After a quarter turn the same video has a ratio of about 0.56 and covers that
+                // parent in both modes.
                 if (wider == (aspectRatio != 1)) height = Math.round(width / videoRatio);
                 else width = Math.round(height * videoRatio);
             }
         }
         // In fill mode this size can exceed the parent's; the overflow is clipped by the parent.
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The transform of a turned picture depends on the view size; an upright one needs none.
+        if (videoRotation != 0) applyRotation(width, height);
+    }
+
+    /** True when the rotation exchanges the width and the height of the picture. */
+    private boolean isQuarterTurn() {
+        return videoRotation == 90 || videoRotation == 270;
+    }
+
+    /**
+     * Turns the content around the centre of a view of the given size, so that it still covers
+     * the view exactly.
+     */
+    private void applyRotation(int width, int height) {
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(videoRotation, centerX, centerY);
+        // The texture is stretched over the view before the transform, so after a quarter turn it
+        // covers height x width; the scale brings it back to width x height. A view without a
+        // size is skipped, since onSizeChanged applies the rotation again once it has one.
+        if (isQuarterTurn() && width > 0 && height > 0) {
+            matrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+        }
+        setTransform(matrix);
     }
 
     @Override
